The coroutine that deletes the selected files says several simple things more than once. It copies the selection by hand and later clears that copy, nests two conditions around a single failure case, repeats the same size comparison for every filter, and spells out both panel visibilities in two mirrored branches. A future change to the filters or the empty view could easily miss one of the repeats. Please simplify this code so that each decision is stated once. Which files and entries are removed, when the success toast shows, and what the screen displays must all stay the same.

The coroutine body does its work correctly, but it takes more statements than the logic needs. It fills an ArrayList from fragment.selectedFiles, walks that copy, and clears both the copy and the selection at the end. After regrouping, it computes isEmpty through a when in which all five branches end in the same size < 1 comparison. An if/else then sets the same two views to opposite values. None of this is a bug. The cost is that one rule lives in several places, so a new filter type means repeating the comparison, and a change to the empty view has to be made in both branches.

The loop does need a snapshot, because fragment.selectedFiles must stay untouched until every entry has been handled, and adapter.remove could conceivably affect the selection, which I would have to check. So I keep the copy but take it with toList() directly in the for header. For a Kotlin collection, that function returns a separate read-only list in the same iteration order, so later changes to the selection do not reach the loop. The copy then has no name, and clearing it has no purpose: it is local and unreachable once the loop ends. Clearing fragment.selectedFiles does matter and stays. With the explicit ArrayList type gone, the FileBean import has no remaining use, so it goes too.

In the deletion check, file.exists() is redundant next to file.isFile, because java.io.File returns true from isFile only when the path exists and is a normal file. Once that is dropped, the two nested conditions become file.isFile && !file.delete(). Short-circuit evaluation is what keeps this safe: delete() must never run on a directory, since it would remove an empty one, and the right-hand side is only reached when isFile is true. The order of the operands is therefore part of the behaviour.

Take a selection of three entries: a path that no longer exists, a directory, and a regular file that the system refuses to delete. Under the present lines the first two fail the outer condition and go on to adapter.remove and allFiles.remove, while the third sets allDeleted to false and continues, so its entry stays. Under the combined condition, isFile is false for the first two, which are again dropped from the lists without a delete() call. For the third, isFile is true and delete() returns false, so it takes the same continue, and the success toast is still withheld.

For the empty check, I let the when choose only the list that belongs to filterType and ask isEmpty() once afterwards. With filterType 2 and no entries in thirtyDayFiles, the present branch gives 0 < 1, which is true; the new form selects thirtyDayFiles and isEmpty() is true as well. With one entry left, both give false. Any value outside 1 to 4 still falls through to displayFiles. This relies on the five properties sharing a collection type, which is probably so, given their names and the way size is read from each.

The two visibility calls then each take their value from isEmpty, which puts the opposite pairing on adjacent lines: bottomLayout is VISIBLE exactly when contentLayout is GONE. I also read fragment.getBinding() once into a local variable and use it for toolbarLayout too. I considered moving the visibility logic into a helper function, but with a single use it would only add a jump for the reader. I also leave the two activity casts alone, because fragment.activity and requireActivity() fail differently when the fragment is detached, and merging them would change that.

A test should pin the three deletion outcomes above, including that an empty directory is still on disk afterwards. It should also run each filterType from 1 to 4 plus one other value, with the matching list empty and then non-empty, and check both visibilities. One more case worth having is a selection of several files that all delete, to confirm that every entry is visited and the selection ends up empty.

@@ -8,7 +8,6 @@
 
 import ad.core.AdLoaders
 import android.view.View
-import com.jallenia.clear.bean.FileBean
 import com.jallenia.clear.ui.activity.DestroyFileActivity
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
@@ -19,43 +18,35 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The loop walks a copy of fragment.selectedFiles, which is cleared only after every entry
         // has been handled.
-        val selectedList = ArrayList<FileBean>()
-        selectedList.addAll(fragment.selectedFiles)
         var allDeleted = true
-        for (fileBean in selectedList) {
+        for (fileBean in fragment.selectedFiles.toList()) {
             val file = File(fileBean.filePath)
             // A path that is missing or not a regular file is not deleted but its entry is still
             // removed; a failed delete keeps the entry and clears allDeleted.
-            if (file.exists() && file.isFile) {
-                if (!file.delete()) {
-                    allDeleted = false
-                    continue
-                }
+            if (file.isFile && !file.delete()) {
+                allDeleted = false
+                continue
             }
             fragment.adapter.remove(fileBean)
             fragment.allFiles.remove(fileBean)
         }
-        selectedList.clear()
         fragment.selectedFiles.clear()
         // Regrouping runs before the empty check below, whose branches read the per-date lists.
         fragment.groupFilesByDate()
         (fragment.activity as DestroyFileActivity).updateTabSize(3, fragment.allFiles.size)
         // Empty view is shown when the list of the current filter has no files left.
-        val isEmpty = when (fragment.filterType) {
-            1 -> fragment.sevenDayFiles.size < 1
-            2 -> fragment.thirtyDayFiles.size < 1
-            3 -> fragment.threeMonthFiles.size < 1
-            4 -> fragment.olderFiles.size < 1
-            else -> fragment.displayFiles.size < 1
+        val currentFiles = when (fragment.filterType) {
+            1 -> fragment.sevenDayFiles
+            2 -> fragment.thirtyDayFiles
+            3 -> fragment.threeMonthFiles
+            4 -> fragment.olderFiles
+            else -> fragment.displayFiles
         }
-        if (isEmpty) {
-            fragment.getBinding().bottomLayout.setVisibility(View.VISIBLE)
-            fragment.getBinding().contentLayout.setVisibility(View.GONE)
-        } else {
-            fragment.getBinding().bottomLayout.setVisibility(View.GONE)
-            fragment.getBinding().contentLayout.setVisibility(View.VISIBLE)
-        }
-        fragment.getBinding().toolbarLayout.setSelected(false)
+        val isEmpty = currentFiles.isEmpty()
+        val binding = fragment.getBinding()
+        binding.bottomLayout.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        binding.contentLayout.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        binding.toolbarLayout.setSelected(false)
         fragment.updateSelectAllIcon()
         if (allDeleted) ToastUtils.showShort("删除成功")
         AdLoaders.loadInterstitialAd(fragment.requireActivity() as DestroyFileActivity)
